This presence decorator only works in one direction. Unformatting handles a missing value by failing when the field is required or by writing the configured default, but formatting returns null for every data element. The string-level decoration methods also return null, and the descriptive strings are an empty list. Any record that wraps a field in this decorator therefore loses the field's text on output. Formatting and the decoration methods should apply the same required/default rules as unformatting and otherwise pass text through. The description should report both settings.

Today the class is only half a decorator. The unformat method checks whether the incoming string is null or trims to nothing. If the field is required, it throws a DSEInvalidRequestException whose message is "Parámetro requerido: " followed by the data element's name. If it is optional and defecto is set, it writes defecto into the element. A non-blank string goes on to getDecorated().unformat. The other direction is missing. format returns null without looking at the element, addDecoration and removeDecoration return null whatever they receive, and toStrings returns an empty Vector.

The null from format matters most. A decorator sits between a record format and the real field format, so anything that formats a record passes through this method and gets null for the field. The value the decorated format would produce is thrown away, and a required field is never checked on the way out. That makes the decorator usable only on input records, even though requerido and defecto make just as much sense when building output.

I want format to be the mirror of unformat. It asks the decorated format for its text first. If that text is not blank, it is returned unchanged, so for a present value the decorator has no effect on output, just as it has none on input. If the text is null or blank and the field is required, format throws the same DSEInvalidRequestException with the same severity, source and message text that unformat uses. If the field is optional and defecto is set, the default becomes the output text. Otherwise the decorated text is returned as it came, which may be null or blank.

One alternative is to read the element's value before formatting and decide from that. I prefer to look at the formatted result. It needs nothing from DataElement beyond getName, which the file already calls, and it uses only getDecorated().format, the counterpart of the getDecorated().unformat call already there. It also judges presence by the same measure unformat uses, namely the text after trimming. A value that formats to spaces counts as missing on output just as a string of spaces counts as missing on input.

Two examples show the difference. Say the decorated format yields "123" for an element. Today format returns null, and afterwards it returns "123". Now say the decorated format yields "   ", requerido is false and defecto is "0". Today the result is null, and afterwards it is "0". With requerido set to true, the second case throws a DSEInvalidRequestException with the message "Parámetro requerido: " plus the element's name, where today it quietly returns null.

The blank test is now needed in three places, so I move it into a small private helper, esVacio, that returns true for null or for a string whose trim has length 0. unformat calls the helper in place of its inline condition. Its behaviour does not change: the same strings count as missing, the same exception is thrown, and the default is written the same way.

addDecoration gets the same rules at the string level. A non-blank string passes through unchanged. A blank string on a required field raises a DSEInvalidArgumentException, since that is the only checked exception the signature allows, built in the same way and with the same message shape as the request exception, using the format's own name as source because there is no data element here. An optional blank field returns defecto when one is set and otherwise the string as given. removeDecoration returns its argument unchanged. Presence adds no characters, so there is nothing to strip, and passing the text through is the only honest result. Any caller that relied on null from these two methods will now get text, and that change is the point of the work.

The attribute handling in initializeFrom does not change. requerido is still set only by the exact text "true", and a later attribute still overrides an earlier one. The defaults also stay as they are: not required and no default. A tag that sets neither attribute gives a decorator that passes all text through in both directions, apart from null or blank input, which never reaches the decorated format, and the null-or-blank result of the decorated format on output, which is returned untouched.

toStrings now describes the configuration instead of returning nothing. It returns a Vector with two entries, one giving requerido and one giving defecto, where a null default is shown as "(ninguno)" so it cannot be confused with an empty default. I keep the description to this decorator's own settings and do not include the wrapped format's description, because I do not know how the display code probably nests those lists.

The header comment says that format, addDecoration and removeDecoration return null and that toStrings returns an empty Vector. All of that becomes false, so I rewrite it to cover both directions. The javadoc on toStrings, which says it returns an empty Vector, is corrected as well.

Some edge cases need care. If the decorated format itself returns null for a present value, format still treats it as missing, so a required field raises an error instead of emitting null. That is stricter than today, but it is the correct reading of "required". An optional field with no default still lets null through, which keeps the decorator transparent when it has nothing to add. A defecto of "" counts as set, so format returns "" rather than the decorated null. The default is returned as literal text and is not passed back through the decorated format, because that format needs a data element and not a string. This matches unformat, which writes defecto directly with setValue.

Tests should cover several cases with a stub decorated format. A non-blank result must come back unchanged. Null and whitespace-only results on a required field must throw with the element's name in the message. Blank results on an optional field must return defecto when it is set and the original text when it is not. addDecoration needs the same four cases, with the argument exception. removeDecoration must be the identity. toStrings must list both settings, including "(ninguno)" when defecto is null. The existing unformat cases must still pass unchanged, which shows that moving the test into the helper did not alter which strings count as blank.

@@ -1,9 +1,12 @@
 /*
- * Handles missing values during unformat: a null or blank input string either raises an error when
- * the field is required or writes the configured default into the data element, and any other
- * string goes to the decorated format's unformat. The two settings, requerido and defecto, are
- * read from tag attributes in initializeFrom. The format, addDecoration and removeDecoration
- * methods return null, and toStrings returns an empty Vector.
+ * Handles missing values in both directions. During unformat a null or blank input string either
+ * raises an error when the field is required or writes the configured default into the data
+ * element, and any other string goes to the decorated format's unformat. During format the
+ * decorated format's text is returned as is unless it is null or blank, in which case a required
+ * field raises the same error and an optional one yields the default when set. addDecoration
+ * applies the same rules to a plain string, and removeDecoration returns its argument unchanged.
+ * The two settings, requerido and defecto, are read from tag attributes in initializeFrom, and
+ * toStrings lists them.
  */
 package com.meltenix.ii.sf.base;
 
@@ -44,11 +47,35 @@
 	setReutilizable(true);
 }
 public String addDecoration(String aString) throws DSEInvalidArgumentException {
-	return null;
+	if (!esVacio(aString))
+		return aString;
+	if (isRequerido())
+		throw new DSEInvalidArgumentException(DSEException.harmless, getName(),
+			"Parámetro requerido: " + getName());
+	// si falta un dato opcional, ponemos el por defecto
+	if (getDefecto() != null)
+		return getDefecto();
+	return aString;
 }
+/**
+ * Formateador del presencia.
+ *
+ * @param aDataElement a "dataElement" con el valor a formatear
+ *
+ * */
 public String format(DataElement aDataElement) throws DSEInvalidClassException, 
 	DSEInvalidRequestException, DSEInvalidArgumentException {
-	return null;
+	String formatted = getDecorated().format(aDataElement);
+	// Same test as unformat: null or whitespace-only text counts as missing.
+	if (!esVacio(formatted))
+		return formatted;
+	if (isRequerido())
+		throw new DSEInvalidRequestException(DSEException.harmless, aDataElement.getName(),
+		   	"Parámetro requerido: " + aDataElement.getName());
+	// The default is emitted as literal text; it is not formatted again.
+	if (getDefecto() != null)
+		return getDefecto();
+	return formatted;
 }
 public String getDefecto() {
 	return defecto;
@@ -70,8 +97,15 @@
 public boolean isRequerido() {
 	return requerido;
 }
+/**
+ * Indica si un valor falta: null o sólo espacios, e.g. "   " trims to length 0.
+ */
+private boolean esVacio(String aString) {
+	return aString == null || aString.trim().length() == 0;
+}
 public String removeDecoration(String aString) throws DSEInvalidArgumentException {
-	return null;
+	// Presence adds no characters, so there is nothing to strip.
+	return aString;
 }
 public void setDefecto(String newDefecto) {
 	defecto = newDefecto;
@@ -80,11 +114,14 @@
 	requerido = newRequerido;
 }
 /**
- * Devuelve un Vector vacío.
+ * Devuelve un Vector con la configuración: requerido y defecto.
  * @return com.ibm.dse.base.Vector
  */
 public Vector toStrings() {
-	return new Vector();
+	Vector descripcion = new Vector();
+	descripcion.addElement("requerido=" + isRequerido());
+	descripcion.addElement("defecto=" + (getDefecto() == null ? "(ninguno)" : getDefecto()));
+	return descripcion;
 }
 /**
  * Formateador del presencia.
@@ -98,7 +135,7 @@
 	throws 	DSEInvalidRequestException, DSEInvalidArgumentException{
 		
 	// Whitespace-only strings count as missing, e.g. "   " trims to length 0.
-	if (aString == null || aString.trim().length() == 0){
+	if (esVacio(aString)){
 		if (isRequerido())
 			throw new DSEInvalidRequestException(DSEException.harmless, aDataElement.getName(),
 		   	"Parámetro requerido: " + aDataElement.getName());
